A lookup for a datasource name that isn't loaded yet starts every bean in the Spring XML again, so a running server ends up with second copies of pools it already has. A misspelled name starts them all just to close them, and one broken definition elsewhere in the file blocks a good new datasource. Picking up a datasource added to the XML should start only that datasource and what it depends on, and an unknown name should start no datasource at all. Startup, and the names available since startup, must behave as they do today.

The store reads its Spring XML once when it is constructed, and again whenever a name is not found in any context it already holds. That second read is what lets someone add a datasource to the file without restarting the server, and it is worth keeping. What bothers me is its price. loadContext builds a FileSystemXmlApplicationContext from the path, and that constructor refreshes the context at once, which by Spring's default creates every singleton the file defines unless a definition is marked lazy.

So the unit of work on a miss is the whole file, although the question is about one name. If the file held ds1 at startup and now holds ds1, ds2 and ds3, asking for ds2 gives a second context in which all three are created. The first context still serves ds1, because the loop in getDataSource goes through contexts in order and stops at the first hit. The second ds1 is therefore never handed out, yet it lives as long as the list does. If these beans are connection pools, which is probable, that means idle connections held against the database for nothing.

An unknown name is worse in proportion. With the same file, a request for ds9 creates ds1, ds2 and ds3, finds no ds9, removes the context and closes it again. Every repeat of the mistake does the same, and getDataSource is synchronized, so other lookups on the store wait meanwhile. There is also a coupling between unrelated entries: if ds3 has a definition that fails on creation, the refresh throws before the context is added, and the caller asking for a perfectly good ds2 gets that exception.

The remedy I want is a reload in which beans are created on demand. Spring lets me construct the same context class without refreshing it, register a BeanFactoryPostProcessor, and then refresh. The processor runs after the definitions have been read and before the ordinary singletons are created, so marking each definition lazy there means the refresh itself creates none of them. The later getBean for ds2 then creates ds2 and whatever it refers to. Beans that are themselves post-processors are still created, which is right, since a placeholder configurer has to do its work for ds2 to get its settings.

I considered copying only the new definitions into a child of the first context. That would share existing beans, but post-processors declared in the parent do not act on a child's definitions, so a placeholder in ds2 could stay unresolved. I also considered skipping the reload when the file's timestamp is unchanged. That would miss changes in an imported file or a properties file, and it would do nothing about duplicate pools when the file really has changed. Laziness deals with the cause and leaves Spring's own parsing alone.

Laziness has one consequence for the list of contexts. Suppose the context loaded for ds2 stayed in a general list and also held an uncreated, broken ds3. A request for ds3 would find it there and fail, and it would go on failing after someone corrected the file, because the lookup would never get as far as reading the file again. Today that correction is picked up, since a failed refresh leaves nothing behind. I must not lose that.

For that reason I replace the list with two things: the startup context, which answers for everything it defines, and a map from datasource name to the context loaded for that name. The context loaded for ds2 answers only for ds2. When ds3 is first requested, the file is read afresh and ds3 comes from its current definition. The cost is one small context per added datasource, where today one context could serve both. I accept that, because each holds only what its datasource needs, and additions at run time are probably few.

A failed lookup in a fresh context also needs care. At present a fresh context goes into the list before the bean is requested, so a bean of the wrong type, which probably fails on a cast in getDataSource2, leaves the context in the list. With creation moved to the lookup, a definition that cannot be created fails at that point too. I put the lookup in a try with a finally: if there is no datasource, whether through null or an exception, the context is closed and not recorded; otherwise it is stored under the name. The exception still reaches the caller, and the next request reads the file again.

Startup stays eager. The constructor asks for the plain form of the load, which differs from the old constructor call only in that refresh is a separate step. A broken definition present at startup therefore still fails at startup and not later at some first use. I keep the path construction and the log line as they are, so each read of the file is still announced in the same words.

Callers across the program pass a name to getConn and hand the connection back through releaseConn with the same name. Both signatures stay as they are, and a name that resolved at startup resolves from the same startup context. What a caller can notice is confined to names outside it: an unrelated broken entry no longer causes an exception, and other beans in the file are not started as a side effect of the reload. If someone relies on a non-datasource bean being started that way, that would change, but it would be an odd thing to expect from a datasource lookup.

One limit remains. If ds2 refers to another bean in the file, such as ds1 behind a wrapper, the fresh context creates its own copy of that bean. Today's reload does that as well, so it is no regression, and it is now limited to real dependencies. The comments that describe searching every context in turn, and loadContext adding to a list, become false and have to be rewritten along with the code.

A test should use a temporary XML file with a DataSource class that counts its instances by name. Start with ds1, add ds2 and a ds3 that throws on creation, and ask for ds2: it should be returned, with ds1 still at one instance. Asking for ds9 should create nothing. Asking for ds3 should throw, and after the file is corrected the same request should succeed. A second request for ds2 should return the same object without another read.

@@ -1,8 +1,9 @@
 /*
  * Creates a single store on first use and hands out JDBC connections from DataSource beans defined
- * in the Spring XML file in the install's mrcwebgui WEB-INF classes folder. A lookup searches each
- * loaded context in turn. On a miss it loads a fresh context from the same file and keeps it only
- * if that context has the bean. ServerProperties.init must run before the first instance() call,
+ * in the Spring XML file in the install's mrcwebgui WEB-INF classes folder. Names the file had at
+ * startup come from the startup context. For any other name the file is read again and only that
+ * bean, with what it depends on, is started. The fresh context is kept for that name alone, and
+ * only if it has the bean. ServerProperties.init must run before the first instance() call,
  * because the file path is built from mpowerRoot.
  */
 package com.jaldelor.util;
@@ -10,14 +11,16 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -32,25 +35,42 @@
 
 	private static SpringStoreExt store;
 
-	private List<ApplicationContext>  contexts;
+	/** Answers for every name the XML had when the store was created. */
+	private ApplicationContext startupContext;
+
+	/** Contexts loaded later, each under the one datasource name it was loaded for. */
+	private Map<String, ApplicationContext> addedContexts;
 
 	private SpringStoreExt(){
-		contexts = new ArrayList<ApplicationContext>();
-		loadContext();
+		addedContexts = new HashMap<String, ApplicationContext>();
+		startupContext = loadContext(false);
 	}
 
 	/**
-	 * Each call parses the XML again and adds the new context to the list before returning it, so
-	 * getDataSource must remove a context it does not want.
+	 * Each call parses the XML again. With onDemand false all beans start right away, as Spring
+	 * does by default. With onDemand true every bean is made lazy, so a datasource starts only
+	 * when it is asked for. The caller must keep or close the returned context.
 	 */
-	private ApplicationContext loadContext(){
+	private ConfigurableApplicationContext loadContext(boolean onDemand){
 		log.info("Loading spring context from file path. mpower root is "+ServerProperties.mpowerRoot);
 		String mPowerLoc = ServerProperties.mpowerRoot;
 		String sep = File.separator;
 		String xml = mPowerLoc+"mrcwebgui"+sep+"WEB-INF"+sep+"classes"+sep+"mrc-spring-context.xml";
 		String absoluteFilePath = "file:" + xml;
-		ApplicationContext context = new FileSystemXmlApplicationContext(absoluteFilePath);
-		contexts.add(context);
+		ConfigurableApplicationContext context =
+				new FileSystemXmlApplicationContext(new String[] {absoluteFilePath}, false);
+		if (onDemand) {
+			// runs after the XML is read and before the ordinary singletons are created
+			context.addBeanFactoryPostProcessor(new BeanFactoryPostProcessor() {
+				@Override
+				public void postProcessBeanFactory(ConfigurableListableBeanFactory factory) {
+					for (String beanName: factory.getBeanDefinitionNames()){
+						factory.getBeanDefinition(beanName).setLazyInit(true);
+					}
+				}
+			});
+		}
+		context.refresh();
 		return context;
 	}
 
@@ -62,24 +82,27 @@
 	}
 
 	/**
-	 * Example: with one loaded context that has no bean "ds1", the loop ends with null. A second
-	 * context is then loaded and searched. If it also lacks "ds1", it is removed and closed, and
-	 * null is returned.
+	 * Example: "ds2" was added to the XML after startup. The first call finds it neither in the
+	 * startup context nor among the added ones, so the XML is read again and only "ds2" is
+	 * started. Later calls use the context kept for "ds2". If the XML lacks "ds2", the fresh
+	 * context is closed and null is returned. It is also closed if "ds2" fails to start, so the
+	 * next call sees a corrected file.
 	 */
 	private synchronized DataSource getDataSource(String dsName) {
-		DataSource ds=null;
-		for (ApplicationContext context: contexts){
-			ds = getDataSource2(dsName, context);
-			if (ds != null){
-				break;
-			}
+		DataSource ds = getDataSource2(dsName, startupContext);
+		if (ds == null && addedContexts.containsKey(dsName)) {
+			ds = getDataSource2(dsName, addedContexts.get(dsName));
 		}
 		if (ds == null) {
-			ApplicationContext context = loadContext();
-			ds = getDataSource2(dsName, context);
-			if (ds == null) {
-				contexts.remove(context);
-				((ConfigurableApplicationContext) context).close();
+			ConfigurableApplicationContext context = loadContext(true);
+			try {
+				ds = getDataSource2(dsName, context);
+			} finally {
+				if (ds == null) {
+					context.close();
+				} else {
+					addedContexts.put(dsName, context);
+				}
 			}
 		}
 
